A node directory entry reports its protocol only as a raw char code. Anyone who wants to show it to a person, log it or put it in an error message must keep their own table matching the nine protocol constants. Anyone reading a protocol from configuration text has to map the name to the code by hand. Node entries should be able to give a readable protocol name, with a clear marker for codes that have no constant. It should also be possible to turn a protocol name back into its code, and to ask whether a code is one the class knows.

Today the class exposes nine public char constants, SQL_PROTOCOL_APPC through SQL_PROTOCOL_SOCKS, with values 0x00 to 0x08. It also exposes a getProtocol accessor that returns the raw char filled in by the native loadNodes. The code already says that the protocol decides what getHost means, so the protocol is the piece of an entry a caller most needs to understand. Yet the only way to use it is to compare it against the constants. DatabaseDirectoryEntry does exactly that: it switches on node.getProtocol(). Every other place that wants to print or accept a protocol would have to repeat the same mapping.

The gap is not about the values, which are fine. It is about going between the value and its name. A char such as 0x03 printed on its own is a control character, not "TCPIP". A configuration value or command-line argument like "tcpip" cannot become a code without a hand-written table. Each such table goes stale when someone adds a constant. The mapping belongs next to the constants, in the class that defines them.

I want one table in the class that pairs each constant with a name. Three operations read that table: code to name, name to code, and code to "is this known". I keep two parallel private arrays, PROTOCOL_CODES and PROTOCOL_NAMES, in the same order as the constants are declared. I place them right after SQL_PROTOCOL_SOCKS, so anyone adding a constant sees the table they must extend. The names are the constant names without the SQL_PROTOCOL_ prefix: "APPC", "NETB", "APPN", "TCPIP", "CPIC", "IPXSPX", "LOCAL", "NPIPE", "SOCKS". I deliberately do not invent longer spellings such as NETBIOS. With the suffixes, the name a user types and the constant a programmer reads are the same word, and I make no claims the constants do not already make.

A switch statement in the name lookup could replace the arrays. But a switch gives only one direction, and parsing would then need a second structure that could drift from it. The file is written without generics: getNodes returns a raw List, and a stub boxes the protocol with new Character. A Map would therefore also mean casts and boxing for nine entries. Two small arrays and a linear search read plainly in this style and cost nothing measurable. A private indexOfProtocol helper does the search once, and both getProtocolName(char) and isKnownProtocol use it.

The static getProtocolName(char) returns the table name for known codes. For anything else it returns "UNKNOWN(0x" plus Integer.toHexString of the code plus ")". The native layer fills the field from whatever the directory reports. A newer client level could report a code the Java side has no constant for. Throwing in that case would make an ordinary log line fail, and returning null would push a check onto every caller. A marker that keeps the numeric value loses no information and is clearly not a real protocol name. The instance getProtocolName() simply delegates with the entry's own protocol field. Java allows an instance method and a static method with the same name when their parameters differ, and the pair reads naturally.

For example, take an entry whose native load set protocol to 0x03. Today getProtocol() returns the char 0x03 and nothing more. With the new code, getProtocolName() returns "TCPIP". An entry carrying 0x0A, for which no constant exists, gives "UNKNOWN(0xa)". toHexString is lowercase and has no padding, so that exact text is what a test should expect. isKnownProtocol returns false for it and true for 0x00 through 0x08.

parseProtocol(String) goes the other way. It trims the input, strips an optional SQL_PROTOCOL_ prefix, and compares the rest with each table name while ignoring case. So "TCPIP", "tcpip", " TcpIp " and "SQL_PROTOCOL_TCPIP" all give 0x03. Accepting the prefix costs one regionMatches call. It lets someone paste the constant name straight from the Java source into a setting. The prefix check also ignores case, so "sql_protocol_npipe" gives 0x07.

For case-insensitive comparison I use equalsIgnoreCase and regionMatches with ignoreCase true, not toUpperCase. Upper-casing with the default locale is the classic trap: under a Turkish locale "tcpip" would become a string with a dotted capital I and match nothing. The comparison methods work per character and avoid that.

Input that matches nothing, such as "NETBIOS" or an empty string, throws IllegalArgumentException with the original input in the message. A null name throws the same exception type with its own message. This is a parsing function, not a lookup over data the caller got from the directory. An unknown name there is a caller error, so returning a sentinel char would be worse: 0x00 is already APPC, so no char value is free to mean "none". The exception is unchecked, so it adds nothing to any signature. That matters because getNodes already throws SQLException and callers handle that.

The arrays are static finals declared textually before the existing static block that calls DB2Info.isInitialized() and the native init(). Static initializers run in source order, so the table is ready before init() runs. The native side probably does not touch these private fields at all, but the order makes that question moot. The arrays hold compile-time constants and strings, so they cannot fail to initialize.

Nothing existing changes behaviour. The constants keep their values and names. The fields are still set only by loadNodes. getProtocol still returns the raw char. getNodes is untouched and still returns a new list per call under the class lock. DatabaseDirectoryEntry's switch on getProtocol keeps compiling and keeps working, as do the test's isEmpty check on getNodes() and the stub that sets the protocol field through reflection with a Character. Everything added is public static or public instance methods plus private statics, so no name anyone depends on moves.

Some comments need updating so they stay accurate. The field comment on protocol says it is compared against the SQL_PROTOCOL_* constants. That remains true, and I extend it to point at getProtocolName as the readable form. The getProtocol Javadoc says only "protocol". I make it say that known values are one of the constants and refer to getProtocolName. The class Javadoc gets one sentence noting that the protocol helpers live here. I leave getHost's comment as it is, because what the host field holds per protocol is decided on the native side, and I should not guess at it.

A test should pin both directions for every constant: getProtocolName(code) gives its name, and parseProtocol(name) gives back the same code. That round trip catches the two arrays drifting out of order. It should also cover "UNKNOWN(0xa)" for 0x0A, isKnownProtocol at 0x08 and 0x09 to fix the boundary, case and whitespace tolerance, the prefixed form, and IllegalArgumentException for null, "", and "NETBIOS". Entries can only come from getNodes, and the test environment returns an empty list, so the static methods are where the coverage belongs. The instance getProtocolName() is a one-line delegation.

The table has one weakness: a new constant added without a table entry would show up as UNKNOWN. The comments on the arrays say they follow the constant order, and the round-trip test over all constants would fail for such a constant as soon as it was added to the test. That is enough of a guard for nine entries.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Wrapper for a DB2 node (server) directory entry.
+ * Wrapper for a DB2 node (server) directory entry. Also maps the SQL_PROTOCOL_* codes to and from
+ * readable protocol names.
  * 
  */
 public class NodeDirectoryEntry {
@@ -55,6 +56,25 @@
     public static final char SQL_PROTOCOL_SOCKS = (char) 0x08;
 
     /**
+     * Known protocol codes, in the same order as the constants above and as PROTOCOL_NAMES. A new
+     * SQL_PROTOCOL_* constant must be added here and to PROTOCOL_NAMES.
+     */
+    private static final char[] PROTOCOL_CODES = { SQL_PROTOCOL_APPC, SQL_PROTOCOL_NETB, SQL_PROTOCOL_APPN,
+            SQL_PROTOCOL_TCPIP, SQL_PROTOCOL_CPIC, SQL_PROTOCOL_IPXSPX, SQL_PROTOCOL_LOCAL, SQL_PROTOCOL_NPIPE,
+            SQL_PROTOCOL_SOCKS };
+
+    /**
+     * Names for PROTOCOL_CODES: the SQL_PROTOCOL_* constant names without their prefix.
+     */
+    private static final String[] PROTOCOL_NAMES = { "APPC", "NETB", "APPN", "TCPIP", "CPIC", "IPXSPX", "LOCAL",
+            "NPIPE", "SOCKS" };
+
+    /**
+     * Prefix of the protocol constant names, optionally accepted by parseProtocol.
+     */
+    private static final String PROTOCOL_PREFIX = "SQL_PROTOCOL_";
+
+    /**
      * No Java code in this class assigns these fields and there are no setters. Entries are only
      * obtained through getNodes, where loadNodes fills them.
      */
@@ -62,6 +82,7 @@
     private String comment;
     /**
      * Compared against the SQL_PROTOCOL_* constants; getHost's meaning depends on this value.
+     * getProtocolName gives its readable name.
      */
     private char protocol;
     private String host;
@@ -114,13 +135,23 @@
     /**
      * Get node protocol.
      * 
-     * @return - protocol
+     * @return - protocol, one of the SQL_PROTOCOL_* constants for known protocols; see
+     *         getProtocolName for a readable form
      */
     public char getProtocol() {
         return protocol;
     }
 
     /**
+     * Get the readable name of the node protocol.
+     * 
+     * @return - protocol name, as given by getProtocolName(char) for this entry's protocol
+     */
+    public String getProtocolName() {
+        return getProtocolName(protocol);
+    }
+
+    /**
      * Get node host.
      * 
      * @return - host name or IP address depending on protocol used.
@@ -147,6 +178,64 @@
         return instance;
     }
 
+    /**
+     * Get the readable name of a protocol code.
+     * 
+     * @param protocol - protocol code, normally one of the SQL_PROTOCOL_* constants
+     * @return - protocol name such as "TCPIP", or "UNKNOWN(0x" followed by the code in hex and ")"
+     *         for codes that have no SQL_PROTOCOL_* constant
+     */
+    public static String getProtocolName(char protocol) {
+        int index = indexOfProtocol(protocol);
+        if (index < 0) {
+            return "UNKNOWN(0x" + Integer.toHexString(protocol) + ")";
+        }
+        return PROTOCOL_NAMES[index];
+    }
+
+    /**
+     * Check whether a protocol code is one of the SQL_PROTOCOL_* constants.
+     * 
+     * @param protocol - protocol code
+     * @return - true if the code has a constant and a name
+     */
+    public static boolean isKnownProtocol(char protocol) {
+        return indexOfProtocol(protocol) >= 0;
+    }
+
+    /**
+     * Get the protocol code for a protocol name.
+     * 
+     * @param name - protocol name such as "TCPIP" or "SQL_PROTOCOL_TCPIP"; case and surrounding
+     *            blanks are ignored
+     * @return - protocol code, one of the SQL_PROTOCOL_* constants
+     * @throws IllegalArgumentException if the name is null or names no known protocol
+     */
+    public static char parseProtocol(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Protocol name is null");
+        }
+        String key = name.trim();
+        if (key.regionMatches(true, 0, PROTOCOL_PREFIX, 0, PROTOCOL_PREFIX.length())) {
+            key = key.substring(PROTOCOL_PREFIX.length());
+        }
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (PROTOCOL_NAMES[i].equalsIgnoreCase(key)) {
+                return PROTOCOL_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol name: " + name);
+    }
+
+    private static int indexOfProtocol(char protocol) {
+        for (int i = 0; i < PROTOCOL_CODES.length; i++) {
+            if (PROTOCOL_CODES[i] == protocol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static native boolean init();
 
     private static native void loadNodes(List nodes) throws SQLException;
